The packages row always shows its "more" link, which opens the full sub-list screen. Screens that reuse this adapter for a short preview, such as a detail page, have no way to hide that link. Callers need an option to show or hide it. The default must stay as it is today, so the home screen keeps the link without any change on its side.

Today the adapter has exactly one row, the packages row. When it is bound, `PackagesViewHolder.setData` installs a horizontal `LinearLayoutManager` and a new `PackageRecyclerViewAdapter`, and attaches a click listener to `tvMore`. That listener sets `HomeFragment.activity_type` to "packages" and starts `SubGoodListActivity`. Nothing ever changes the link's visibility, so every screen that builds this adapter shows it. The `instanceof TaskDetailActivity` checks show the adapter is meant to run inside a detail screen too. There a "more" link that jumps to the full packages list is probably out of place, and the caller cannot turn it off.

I want a small switch on the adapter: a `showMore` field that defaults to true, a setter, and a getter. When it is bound, the holder sets `tvMore` to `View.VISIBLE` or `View.GONE` from that field. I considered a constructor argument instead. HomeFragment builds the adapter with the two-argument constructor, though, and a new overload would only duplicate that constructor. A setter keeps the existing call compiling and behaving exactly as now. It also lets a screen change its mind after creating the adapter. For that to show on screen, the setter calls `notifyDataSetChanged()` when the value really changes. That triggers `onBindViewHolder`, and so `setData` again, which re-applies the visibility. If the value is unchanged, the setter returns early and does not rebind the row for nothing.

I keep installing the click listener whether or not the link is shown. A gone view cannot be tapped, so the listener does no harm. Because the listener is always in place, switching the link back on works at once, without any separate path. The existing comment that every `setData` call replaces the listener stays true. The inner adapter and the item taps are untouched: item clicks still go through `getGidRequest` or straight to `TaskDetailActivity` as before.

One edge case stands out. `onBindViewHolder` only calls `setData` when `getPackages()` is non-null. With a null list, the visibility is never applied, and the link keeps whatever the `packages_item` layout declares, probably visible. That matches today's unbound-row behaviour and is beyond what this option promises. In that case the link has no listener at all, as it has now. A test should pin down three things. A fresh adapter reports `isShowMore()` as true and binds `tvMore` as `VISIBLE`. After `setShowMore(false)` and a rebind, the link is `GONE`. Setting the same value twice does not trigger a second rebind.

For example, HomeFragment creates the adapter and never touches the option. Today the bound row has `tvMore` showing and clickable, and afterwards it is the same, because `showMore` starts at true. Another screen builds the adapter and calls `setShowMore(false)` before attaching it. Today it would show the link, and tapping it would open `SubGoodListActivity`. With the option, the bound row has `tvMore` as `GONE`, while the horizontal list of goods and its item taps behave as before.

@@ -69,6 +69,28 @@
     public static final int EXCESS = 2;//超值
 
     public int currentType = PACKAGES;
+
+    /**
+     * Whether the packages row shows its "more" link to the full list. Defaults to true, so the
+     * home screen keeps the link without doing anything.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Shows or hides the "more" link of the packages row, e.g. for a short preview on a detail
+     * screen. Rebinds the row only when the value actually changes.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
 
     public GoodsRecycleAdapter(Context context, GoodsBean bean) {
         this.mContext = context;
@@ -228,6 +250,10 @@
             final PackageRecyclerViewAdapter adapter = new PackageRecyclerViewAdapter(mContext, data);
             //加载数据
             recyclerView.setAdapter(adapter);
+
+            // The "more" link follows the adapter's showMore option. The listener below is set
+            // either way, so the link works again as soon as it is shown.
+            tvMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
             // Every setData call installs a new layout manager and inner adapter and replaces this
             // listener.
